When a request in the cancellation fill-in step is refused, what the user sees depends on which request it was. A rejected image upload or recharge lookup only stops the loading indicator, without a word of explanation. Rejected city data shows a message but does not stop loading, and a common error response for city data never tells the screen that the data is missing. Each of these failures should stop loading and show the server's message, and the screen should always learn that city data is absent. Error responses arriving after the screen has gone should be ignored quietly.

A call in this presenter can fail in two ways that matter here. The response can arrive with a status other than 200, which the subscriber sees in onNext, or it can arrive as a CommonErrRes through handleCommonErrRes. Each subscriber carries its own version of both branches, and the versions disagree. The cause is not one wrong condition; it is that nothing defines what the end of a failed call looks like.

The upload is the clearest case. When its result is not usable and the view is attached, the present branch calls view.hideLoading() and stops. Suppose the server answers with status 500 and the message "Image too large". Today the spinner disappears, no URLs reach the view, and the message is thrown away, so the user can only guess whether the pictures went up. With the new branch the same answer hides loading and then shows "Image too large" as a toast.

The recharge lookup has the same gap. It hides loading before looking at the status, passes the is_recharge flag on for 200, and has no other branch at all. The comment there says as much: a non-200 status does nothing more. That leaves the view without a flag and the user without a reason. I want the non-200 case to show the message it already carries. The view still receives no flag, because inventing true or false would be worse than sending nothing.

City data fails in the opposite direction. With a non-200 status the view gets null and the message is shown, but that branch never calls hideLoading. With a CommonErrRes, loading is hidden and the message is shown, but showCityInfo(null) is not called. The existing comment explains that null is how the view reacts to missing city data, and the data is just as missing in both cases. So each branch has to gain what the other one already does.

Take a city request that ends in a CommonErrRes whose message is "Service busy". Today, with the view attached, the sequence after base handling is hideLoading and then the toast. Afterwards it is showCityInfo(null), hideLoading, then the toast. Passing null introduces no new demand on the view, since the status branch already passes it. CancellationFillInFragment implements SubmitContract.View, so it is the screen that gains this signal; I should still check that its reaction to null is as suitable after a common error as after a bad status.

I could patch each branch where it stands: a toast in the upload, another in the recharge lookup, a hideLoading in the city branch. That would fix today's symptoms but keep several hand-written copies of the same ending, which is how they drifted apart. I prefer one private ending that the branches share: hide loading, then show the message. The city subscriber keeps its extra null call in front of it, because that step belongs to city data alone.

The two kinds of failure carry their text differently, getMessage() on an ApiResult and getMsg() on a CommonErrRes, so the ending comes in two overloads, each taking the object itself. That keeps the null check on commonErrRes in one place: a null error still hides loading and shows nothing, as now. For an ApiResult I pass on whatever message it holds, the way the city branch does already. I don't want to make up fallback wording for an empty message here.

A detached view needs a decision, because the handlers differ on it too. The recharge handler returns when view is null. The city, submission and upload handlers call view.hideLoading() straight after base handling, so with view null they throw a NullPointerException while reporting an error. The shared ending follows the recharge rule: no view, no toast, no exception. The city handler needs its own check as well, since it touches the view before reaching the shared part. Base handling still runs first in all four.

The submission changes least. Its CommonErrRes handler already hides loading and shows the message, so with an attached view the visible result is identical, and only the detached case differs. I still route it through the shared ending, because leaving one private copy behind would invite the same drift again. The class comment already says that a failed submission shows a toast, and I see no reason to alter that part of its behaviour.

In the recharge lookup I move hideLoading into the 200 branch so that the failing branch does not hide loading twice. For a success nothing shifts: loading is hidden first and showRechargeStatus follows, just as now. Two comments become untrue and have to be corrected, the one saying a non-200 status does nothing more and the class comment, which describes fallbacks for city data and submissions only. The new wording should state the common rule and name city data as the one that also sends null.

I leave the public methods, their parameters and the view contract alone, so the fragment compiles as it does today. One thing to check is whether CommonSubscriber itself shows a message in its base handling. If it does, a doubled toast already exists for common errors and this work does not add another. The new upload and recharge messages arise in onNext, not in that handler, so they should probably not collide with it.

A test should use a mocked view and feed each subscriber a result. For city data, both a non-200 status and a CommonErrRes should give showCityInfo(null) followed by hideLoading. For the upload and the recharge lookup, a non-200 status should hide loading once, show the message, and never call showUploadedImages or showRechargeStatus. A null CommonErrRes should hide loading without a toast. Finally, a CommonErrRes delivered with the view detached should pass through all four without an exception, and a 200 recharge result should still hide loading before delivering its flag.

@@ -1,9 +1,9 @@
 /*
  * Runs the four network calls of the fill-in step, each through subscribeResponse with its own
- * subscriber. With status 200, the value goes to the matching view method. City data falls back to
- * null with a toast, a failed submission shows a toast, and an image upload turns the response
- * list into URL strings. Common error responses hide loading and show their message after base
- * handling.
+ * subscriber. With status 200, the value goes to the matching view method; an image upload first
+ * turns the response list into URL strings. Any other status, and any common error response after
+ * base handling, hides loading and shows its message. When city data fails in either way, the view
+ * also gets null in its place.
  */
 package com.lornelia.cloud.app.cancellationaccount.presenter;
 
@@ -42,20 +42,22 @@
                 if (cityBeanApiResult.getStatus() == 200) {
                     view.showCityInfo(cityBeanApiResult.requireValue());
                 }else{
-                    // Passing null lets the view react to missing city data; the server message is
-                    // then shown as a toast.
+                    // Passing null lets the view react to missing city data; loading is then
+                    // hidden and the server message shown as a toast.
                     view.showCityInfo(null);
-                    ToastUtil.show(cityBeanApiResult.getMessage());
+                    endFailedCall(cityBeanApiResult);
                 }
             }
 
             @Override
             protected void handleCommonErrRes(CommonErrRes commonErrRes) {
                 super.handleCommonErrRes(commonErrRes);
-                view.hideLoading();
-                if(commonErrRes != null){
-                    ToastUtil.show(commonErrRes.getMsg());
+                if(view == null){
+                    return;
                 }
+                // City data is missing here just as it is after a non-200 status.
+                view.showCityInfo(null);
+                endFailedCall(commonErrRes);
             }
         });
     }
@@ -82,10 +84,7 @@
             @Override
             protected void handleCommonErrRes(CommonErrRes commonErrRes) {
                 super.handleCommonErrRes(commonErrRes);
-                view.hideLoading();
-                if(commonErrRes != null){
-                    ToastUtil.show(commonErrRes.getMsg());
-                }
+                endFailedCall(commonErrRes);
             }
         });
 
@@ -106,18 +105,16 @@
                         ossImgList.add(bean.getImg_url());
                     }
                     view.showUploadedImages(ossImgList);
-                } else if (view != null) {
-                    view.hideLoading();
+                } else {
+                    // No URLs reach the view, so the message tells the user why.
+                    endFailedCall(uploadImagesBeanApiResult);
                 }
             }
 
             @Override
             protected void handleCommonErrRes(CommonErrRes commonErrRes) {
                 super.handleCommonErrRes(commonErrRes);
-                view.hideLoading();
-                if (commonErrRes != null) {
-                    ToastUtil.show(commonErrRes.getMsg());
-                }
+                endFailedCall(commonErrRes);
             }
         });
     }
@@ -130,11 +127,13 @@
                 if(view == null){
                     return;
                 }
-                view.hideLoading();
                 if(userRechargedBeanApiResult.getStatus() == 200){
-                    // The is_recharge flag from the value is passed straight to the view. A
-                    // non-200 status does nothing more after loading is hidden.
+                    view.hideLoading();
+                    // The is_recharge flag from the value is passed straight to the view.
                     view.showRechargeStatus(userRechargedBeanApiResult.requireValue().isIs_recharge());
+                }else{
+                    // The view gets no flag; the user sees the server message instead.
+                    endFailedCall(userRechargedBeanApiResult);
                 }
             }
 
@@ -149,15 +148,30 @@
             @Override
             protected void handleCommonErrRes(CommonErrRes commonErrRes) {
                 super.handleCommonErrRes(commonErrRes);
-                if(view == null){
-                    return;
-                }
-                // Loading clears before the toast, and only while the view is attached.
-                view.hideLoading();
-                if(commonErrRes != null){
-                    ToastUtil.show(commonErrRes.getMsg());
-                }
+                endFailedCall(commonErrRes);
             }
         });
     }
+
+    // Ends a call whose status is not 200. Loading clears before the toast, and only while the
+    // view is attached.
+    private void endFailedCall(ApiResult<?> apiResult) {
+        if(view == null){
+            return;
+        }
+        view.hideLoading();
+        ToastUtil.show(apiResult.getMessage());
+    }
+
+    // Ends a call that got a common error response, in the same order. A null response only hides
+    // loading.
+    private void endFailedCall(CommonErrRes commonErrRes) {
+        if(view == null){
+            return;
+        }
+        view.hideLoading();
+        if(commonErrRes != null){
+            ToastUtil.show(commonErrRes.getMsg());
+        }
+    }
 }
